Tests built on the app test base can only get at the dialog that was shown last. If another dialog opens over an alert and is then closed, the alert underneath is still on the screen, but a test can no longer reach it. An alert can only be answered by button position, and nothing helps with alerts that offer a list. Let tests find any open alert by its title, wait for one that arrives late, and pick a button or list entry by its text, with a failure that says what was on offer. Existing helpers must behave as they do today.

The only way in to an alert today is latestAlert. It runs the main thread's due work, asks ShadowDialog for the latest dialog, and returns it if it is an AlertDialog that is still showing. In every other case it returns null. That is a good answer to "what did the app just put up", but it says nothing about the rest of the screen.

The gap shows as soon as two dialogs overlap. Say an alert titled "A" is open, and a second one, "B", comes up over it and is closed. The latest dialog is still "B", and since it no longer shows, latestAlert returns null while "A" is in front of the user. The same happens if the later dialog is open but is no AppCompat alert: the instanceof check fails and "A" is out of reach again. A test that reads null as "no alert" then draws the wrong conclusion.

The second awkwardness is in press. It takes a button position and clicks whatever getButton gives for it, without looking at whether the alert offers that button to the user. AppCompat probably keeps a view for each of the three positions and hides the unused ones, so a click on an unused position may well just close the alert and let the test carry on. Nor does a position say in the test which choice is meant. For alerts made of a list there is no helper at all.

I leave latestAlert and press exactly as they work now. DownloadsTest, for one, passes the result of latestAlert straight to press with BUTTON_NEGATIVE, and other tests take the alert and read its title and message. Making latestAlert fall back to an earlier open alert would change what null means for a test that checks an alert is gone, and making press stricter could fail tests that pass today. So the new abilities are separate helpers beside the old ones, and only the comment on latestAlert grows, to spell out the null case and point to the other way.

The base for finding alerts is openAlerts. Instead of the single latest dialog it goes through ShadowDialog.getShownDialogs, the list of everything shown, and keeps what is an AlertDialog and still showing. It calls idle first, as latestAlert does, so an alert already posted to the main thread counts. A dialog that is hidden and shown again can be in that list twice, so I take the earlier entry out before adding the later one. Each alert then appears once, and the order follows the last time it was shown.

On top of that, openAlertTitled compares with titleOf, the reader the tests already use for titles, so both agree on what a title is. If two open alerts share a title, the one shown last wins, since that is the one in front. It returns null when nothing matches, in keeping with latestAlert, so a test can also use it to check that a particular alert is absent. In the example, openAlertTitled("A") gives "A" after "B" is closed, where latestAlert gives null.

Some alerts do not come from a tap but from work that ends later on another thread, and one idle is not enough for them. For those, awaitAlertTitled uses ObservingListsTest.await, which other code in this class already relies on to wait for a condition with a limit in milliseconds. I count on it to throw AssertionError when the time is up and to check the condition on the test's own thread; that still has to be checked, though the way it is called elsewhere suggests it. The limit is left to the caller, because a parse and a server answer need different patience.

A bare timeout tells very little, so I catch it and throw a new AssertionError that names the wanted title and the titles that are open, with the timeout kept as its cause. If only "B" is open when the wait for "A" ends, the message reads: no alert "A" among [B]. That tells a missing alert from an unexpected one at a glance.

For buttons, pressLabelled looks at the three positions in turn, skips the ones that are not visible, and hands the match to the existing press, so the click and the idle after it stay in one place. Take an alert with "Yes" as positive and "No" as negative. Asking for "No" presses the negative button. Asking for "Cancel" presses nothing and fails with: no button "Cancel" among [Yes, No]. The present press with the neutral position on that same alert has no such check. The label is compared with the button's own text, so a theme that draws it in capitals makes no difference, and a test can pass the string resource the app uses.

For lists, itemTextsOf gives the entries as text and an empty list when the alert has none, and pressItem finds the first entry with the text and sends the click through performItemClick. Going through the list keeps single and multiple choice working, since the checked state is set there before the app's listener runs. The row view may be null if the row is not laid out, which performItemClick accepts. With entries "East" and "West", asking for "North" fails with: no item "North" among [East, West].

One limit is worth stating in the comment: an entry's text is the string form of the item in the adapter. That is right for the plain lists an alert is normally built with, but an alert with an adapter of its own objects shows whatever their toString gives. Reading the text out of row views instead would depend on each row layout, which I do not want in the base class.

The first tests to use these helpers should pin down that an alert under a closed one is found by title and still takes a press, that a title which is not open gives null, and that a wrong label leaves the alert showing. The new names are long on purpose, so that they are unlikely to clash with a helper of some test that extends this class. A clash in return type, with the same parameters, would show at compile time.

@@ -4,14 +4,19 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import com.norvelin.skysafari.scparse.SCParseUserMgr;
 import org.robolectric.RuntimeEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -92,11 +97,47 @@
         return n == 0 ? null : m.findFragmentByTag(m.getBackStackEntryAt(n - 1).getName());
     }
 
-    /** The dialog shown last (the app's alerts are AppCompat alert dialogs). */
+    /**
+     * The dialog shown last (the app's alerts are AppCompat alert dialogs), or null if that one is
+     * closed or no alert, even with an earlier alert still open: {@link #openAlertTitled} finds it.
+     */
     protected static AlertDialog latestAlert() {
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+    }
+
+    /** The alerts now showing, the one shown last at the end. */
+    protected static List<AlertDialog> openAlerts() {
+        idle();
+        List<AlertDialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof AlertDialog) || !d.isShowing()) continue;
+            open.remove(d); // one shown again counts from its last time
+            open.add((AlertDialog) d);
+        }
+        return open;
+    }
+
+    /** The open alert with this title, whatever was shown after it, or null. */
+    protected static AlertDialog openAlertTitled(String title) {
+        AlertDialog found = null;
+        for (AlertDialog d : openAlerts()) {
+            if (title.equals(titleOf(d))) found = d;
+        }
+        return found;
+    }
+
+    /** Waits for the alert with this title, for one that background work brings up. */
+    protected static AlertDialog awaitAlertTitled(String title, int millis) {
+        try {
+            ObservingListsTest.await(() -> openAlertTitled(title) != null, millis);
+        } catch (AssertionError timedOut) {
+            List<String> titles = new ArrayList<>();
+            for (AlertDialog d : openAlerts()) titles.add(titleOf(d));
+            throw new AssertionError("no alert \"" + title + "\" among " + titles, timedOut);
+        }
+        return openAlertTitled(title);
     }
 
     protected static String titleOf(AlertDialog d) {
@@ -113,4 +154,41 @@
         d.getButton(which).performClick();
         idle();
     }
+
+    /** Presses the button with this text; fails if the alert offers none. */
+    protected static void pressLabelled(AlertDialog d, String label) {
+        List<String> offered = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            if (label.equals(b.getText().toString())) {
+                press(d, which);
+                return;
+            }
+            offered.add(b.getText().toString());
+        }
+        throw new AssertionError("no button \"" + label + "\" among " + offered);
+    }
+
+    /** The entries of an alert with a plain list, as text; empty for an alert without a list. */
+    protected static List<String> itemTextsOf(AlertDialog d) {
+        List<String> texts = new ArrayList<>();
+        ListView list = d.getListView();
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            texts.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return texts;
+    }
+
+    /** Picks the first list entry with this text; fails if the alert offers none. */
+    protected static void pressItem(AlertDialog d, String text) {
+        List<String> offered = itemTextsOf(d);
+        int at = offered.indexOf(text);
+        if (at < 0) throw new AssertionError("no item \"" + text + "\" among " + offered);
+        ListView list = d.getListView();
+        View row = list.getChildAt(at - list.getFirstVisiblePosition());
+        list.performItemClick(row, at, list.getItemIdAtPosition(at));
+        idle();
+    }
 }
